The dialog that asks for the maximum number of records accepts limits that make no sense and refuses some that do. Typing -5 or 0 stores that number and closes the dialog, while 50 with a stray space before or after it is rejected as invalid. Confirming an empty field also leaves any earlier limit in place, although a mistyped number clears it. Only whole numbers above zero should be accepted, with a clear message otherwise. Surrounding spaces should not matter, and every refused entry should leave no limit set and the dialog open.

The OK handler checks that the field's text is neither null nor empty, converts it with Integer.valueOf, stores the result in PpImpNec.limiteMaximo and disposes the modal frame. Parsing is the only test of the number itself, so anything that fits in an int counts as a good limit. The comment above the conversion admits both consequences: padding makes a sensible entry fail, and a leading sign is accepted.

Take "-5" first. Under the present lines the text is not empty, valueOf returns -5, that value goes into limiteMaximo and the frame closes, so the user gets no hint that anything is wrong. Under the new lines the text parses to -5, the comparison with LIMITE_MINIMO (1) fails, limiteMaximo becomes null, a message asks for a whole number greater than zero and the frame stays open. Now take " 50". Today valueOf throws NumberFormatException, the field is set to null and the user is told to type a valid whole number, which is baffling when 50 is plainly there. With trimming, the same entry stores 50 and closes the frame.

The third problem is an inconsistency between the two refusal paths. The catch branch sets limiteMaximo to null precisely so that callers do not see a stale limit, but the empty-field branch only shows its message. If an earlier use of the dialog has stored 50, pressing OK on an empty field leaves 50 in the static field. If the user then gives up on the dialog, the old limit is still there as if it had just been confirmed. There is no reason for the two cases to differ, so I want every refusal to do the same thing.

That is why I put the clearing and the message into one small helper, recusarLimite, instead of adding another assignment to the empty branch and a third copy for numbers that are too small. With three refusals, repeated pairs of statements are how the present gap could easily come back. The helper takes only the message text, and the two existing messages keep their wording. The order also stays as it is in the catch branch: the field is cleared first and the message shown afterwards, so nothing reads an old value while the message is up.

For the range check I considered throwing NumberFormatException for small values and letting the existing catch deal with them. It would be shorter, but the user would read that -5 is not a valid whole number, which is false. A separate message says what is actually wanted. The check sits inside the try block, right after the conversion, and returns before the assignment, so a refused number never reaches limiteMaximo even briefly, and the dispose call still runs only after a valid number is stored.

Zero is the debatable value. A maximum of zero records leaves nothing to work with, so I treat it like a negative number. Some code uses zero to mean "no limit", and whether anything reading limiteMaximo does so still has to be checked; nothing in this handler suggests it. PpImpNec creates this dialog, and its readers probably cope with null already, because a mistyped number leaves null there today.

A few edges follow from trimming. A field holding only spaces now counts as empty and gets the message asking to fill it in, instead of the one about an invalid number. The null test on getText stays, folded into the line that trims, so a null text still ends up in the empty case. "+7" still parses as 7. Text such as "5 0", "abc" or a number too large for an int still lands in the catch branch with the same message as before.

A test should pin down that " 50 " and "1" are stored as 50 and 1 and close the frame. It should also start from a previously stored limit and confirm that "", "   ", "0", "-5" and "abc" each leave limiteMaximo null with the frame open. The empty case matters most there, since it is the one that keeps the old value today. The messages probably need a display, so checking by hand may be the practical route.

@@ -2,6 +2,9 @@
  * Asks for a maximum record count and stores it in the shared static field PpImpNec.limiteMaximo
  * before closing its modal frame. The OK button and the Enter key in the text field go through the
  * same check, so the value is read and stored in only one place.
+ *
+ * Only whole numbers greater than zero are accepted; spaces around the number are ignored. Any
+ * refused entry leaves PpImpNec.limiteMaximo null and the dialog open.
  */
 package om.pp.necessidadeproducao;
 
@@ -19,6 +22,9 @@
  *
  */
 public class EscolheLimiteMaximoLog extends EscolheLimiteMaximoLogForm {
+    // Smallest limit that makes sense: a maximum of zero or fewer records would select nothing.
+    private static final int LIMITE_MINIMO = 1;
+
     // Instancia do recurso comum.
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/necessidadeproducao/EscolheLimiteMaximoLog", Locale.getDefault());
     
@@ -51,23 +57,34 @@
         });
     }
     private void jbtnOkActionPerformed() {
-        if(jtxtLimiteMaximoLog.getText() != null && !jtxtLimiteMaximoLog.getText().isEmpty()){
+        // Integer.valueOf does not trim, so spaces around the number are dropped here; a field
+        // with nothing but spaces counts as empty.
+        String texto = jtxtLimiteMaximoLog.getText();
+        texto = texto == null ? "" : texto.trim();
+        if(!texto.isEmpty()){
             try{
-                // Integer.valueOf does not trim, so " 50" or "50 " fail; a leading sign is
-                // accepted, so "-5" is stored as -5.
-                int limite = Integer.valueOf(jtxtLimiteMaximoLog.getText());
+                int limite = Integer.valueOf(texto);
+                // A leading sign is accepted by valueOf, so "-5" has to be refused explicitly.
+                if(limite < LIMITE_MINIMO){
+                    recusarLimite("Por favor digite um número inteiro maior que zero.");
+                    return;
+                }
                 PpImpNec.limiteMaximo = limite;
                 // The frame is closed only after a valid number has been stored.
                 this.getFrameModal().dispose();                
             }catch(NumberFormatException numberFormatException){
-                // A bad number clears any earlier value so callers do not see a stale limit, and
-                // the dialog stays open for another try.
-                PpImpNec.limiteMaximo = null;
-                Ommensagem.mostrarMensagem("Por favor digite um número inteiro válido.");
+                recusarLimite("Por favor digite um número inteiro válido.");
             }
         }else{
-            Ommensagem.mostrarMensagem("Por favor preencha o campo solicitado.");
+            recusarLimite("Por favor preencha o campo solicitado.");
         }
+    }
+
+    private void recusarLimite(String mensagem) {
+        // A refused entry clears any earlier value so callers do not see a stale limit, and
+        // the dialog stays open for another try.
+        PpImpNec.limiteMaximo = null;
+        Ommensagem.mostrarMensagem(mensagem);
     }
     
 }
